The user profile lookup only finds the menu id and the four ilaç/ıtriyat contact fields when the server spells those property names with a dotless ı. That spelling usually comes from lower-casing "I" under a Turkish locale. A server running under any other locale would send "id" or "ilac_msd_adi", and then the whole login fails over one letter. The lookup should accept either spelling for these keys. The dotless spelling should still be preferred when both are present. A field that is missing under both spellings should fail exactly as it does today.

Today getUserDetail reads every value with response.getProperty(name) or sObj.getProperty(name) under one fixed string. Most keys are plain ASCII. Five are not. The menu id is read as "ıd", and the four contact fields are read as "ılac_msd_adi", "ılac_msd_tel", "ıtriyat_msd_adi" and "ıtriyat_msd_tel", each starting with the dotless ı. The comments already warn that these must match exactly. That warning describes the weakness without removing it.

The likely cause is the server. Lower-casing "Id" or "Ilac_msd_adi" under a Turkish locale gives "ıd" and "ılac_msd_adi". Under almost any other locale it gives "id" and "ilac_msd_adi". The service output therefore probably depends on how its host is configured, not on any deliberate contract. If the server moves or its locale changes, getProperty on the dotless name no longer finds a match. That failure goes into the outer catch, is logged, and is rethrown as a RuntimeException that names the user. The login caller gets an exception instead of a User, so one letter in five keys decides whether anyone can log in.

What I want is a lookup that tries a short list of spellings in order and uses the first one the SoapObject actually has. I will add a private helper, getPropertyAny(SoapObject obj, String[] names). It walks the names, checks obj.hasProperty(name), and returns obj.getProperty(name) for the first hit. If none match, it returns obj.getProperty(names[0]). This last step matters. When a property is absent under every spelling, the helper makes the same call the current code makes, so it fails in the same way and the outer catch produces the same wrapped message. Callers see no new exception type or text for the missing-field case.

I keep the spellings as named arrays next to the other constants: ID_KEYS, ILAC_MSD_ADI_KEYS, ILAC_MSD_TEL_KEYS, ITRIYAT_MSD_ADI_KEYS and ITRIYAT_MSD_TEL_KEYS. Each holds the dotless form first and the ASCII form second. They follow the file's existing style of private final instance fields like METHOD_NAME and NAMESPACE. They are private, so no other class can depend on them.

The code suggests one other approach: normalise every property name on the response, for example by replacing ı with i before comparing. That would mean walking each SoapObject's PropertyInfo entries and comparing them myself, a larger and riskier rewrite of a mapping that works for every other field. It would also quietly widen matching for keys that never needed it. An explicit list of alternatives touches only the five affected reads. It keeps the exact-name lookup everywhere else and makes the allowed spellings obvious to anyone reading the class.

Order matters when both spellings are present. Putting the dotless name first means that a response carrying both "ıd" and "id" gives the same value it gives today, because today only "ıd" is read. The fallback adds a way to succeed. It does not change which value wins when the current key is there.

Take a menu entry whose children are "ıd" = "3", "text" = "Raporlar" and a subMenu. Today getProperty("ıd") returns "3" and the id becomes 3. With the helper, hasProperty("ıd") is true, the same "3" comes back, and the id is again 3. Now take the same entry sent as "id" = "3". Today getProperty("ıd") fails, the catch wraps it into "Uname: <user> | getUserDetail hata oluştu: ...", and the login gets no User. With the helper, "ıd" is not found, "id" is, and the id becomes 3 while the rest of the mapping continues.

The contact fields behave the same way. If the response carries "ilac_msd_tel" = "0212..." and no dotless variant, today the whole call throws on that line. With the change, setIlac_msd_tel receives "0212...". If neither "ılac_msd_tel" nor "ilac_msd_tel" is present, the helper falls through to getProperty("ılac_msd_tel"), which fails as it does now.

The non-numeric id case does not change. The helper only chooses which property to read. Integer.parseInt still runs on its toString(), so a value like "x" still throws NumberFormatException, and the outer catch still turns that into the RuntimeException. The existing comment about one bad menu entry failing the whole lookup stays true.

Some comments need updating. The class header says every field is mapped by its exact property name, which will no longer hold for these five keys. The comment above the menu array says "ıd" must match exactly. The comment above the contact fields says the server must send the dotless form for the keys to be found. I will reword each to say the dotless spelling is tried first and the plain ASCII spelling is accepted as well. The remark about every child being a SoapObject with text and subMenu stays, because nothing changes there.

hasProperty(String) is part of the ksoap2 SoapObject the file already uses, so there is no new dependency and no new import. I am not touching the request, the SOAP action, the namespace, the Authorization header, the URL joining or the three-minute timeout. The wire protocol and the server contract stay the same. The only difference is which reply shapes the client accepts. The public constructor and getUserDetail keep their signatures, so the login code that builds the service from username, password and serviceDomain and calls getUserDetail needs no change.

A test should feed a SoapObject response through the mapping in four variants. In the first, all keys are dotless, and it should give the same User as today. In the second, the five keys use ASCII spelling, and the id and the four contact values should be filled in. In the third, both spellings are present with different values, and the dotless value should win. In the fourth, one contact key is missing under both spellings, and the call should still end in the RuntimeException that carries the username. A menu entry with a non-numeric "id" should also still fail the whole lookup.

@@ -2,9 +2,10 @@
  * Fetches a user's profile through a SOAP 1.1 call protected by HTTP Basic authentication. The
  * response's properties are copied into a User, including nested menu/submenu arrays and
  * permission flags. The constructor joins a caller-supplied base URL with the service path.
- * getUserDetail then sends a parameterless request and maps every field by its exact property
- * name. Any failure during the call or the mapping is logged and rethrown as a RuntimeException
- * that names the user.
+ * getUserDetail then sends a parameterless request and maps every field by its property name. The
+ * few keys the server spells with a dotless ı are also accepted in their plain ASCII spelling.
+ * Any failure during the call or the mapping is logged and rethrown as a RuntimeException that
+ * names the user.
  */
 package com.zenteria.iskoop.services;
 
@@ -29,6 +30,16 @@
 	private final String SOAP_ACTION = "";
 	private final String METHOD_NAME = "getUserInfo";
 	private final String NAMESPACE = "urn:UserInfoVi";
+	/**
+	 * Property names the server may spell with a dotless ı (what lower-casing "I" gives under a
+	 * Turkish locale), each paired with its plain ASCII spelling. The dotless form is tried first,
+	 * so a response carrying both spellings maps the dotless value.
+	 */
+	private final String[] ID_KEYS = { "ıd", "id" };
+	private final String[] ILAC_MSD_ADI_KEYS = { "ılac_msd_adi", "ilac_msd_adi" };
+	private final String[] ILAC_MSD_TEL_KEYS = { "ılac_msd_tel", "ilac_msd_tel" };
+	private final String[] ITRIYAT_MSD_ADI_KEYS = { "ıtriyat_msd_adi", "itriyat_msd_adi" };
+	private final String[] ITRIYAT_MSD_TEL_KEYS = { "ıtriyat_msd_tel", "itriyat_msd_tel" };
 	/**
 	 * Relative service path. The constructor appends it directly to the base URL with no
 	 * separator, so the base must already end with "/".
@@ -87,15 +98,15 @@
 			user.setLifnr(response.getProperty("lifnr").toString());
 			SoapObject _menu = (SoapObject) response.getProperty("menu");
 			// Each array is sized from the element's property count. Every child must be a
-			// SoapObject with "ıd", "text" and "subMenu"; "ıd" is spelled with a dotless ı and
-			// must match exactly.
+			// SoapObject with an id, "text" and "subMenu"; the id is looked up as "ıd" with a
+			// dotless ı first and as plain "id" otherwise.
 			Menu[] menu = new Menu[_menu.getPropertyCount()];
 			for (int i = 0; i < _menu.getPropertyCount(); i++) {
 				Menu m = new Menu();
 				SoapObject sObj = (SoapObject) _menu.getProperty(i);
 				// A non-numeric id throws NumberFormatException. The outer catch turns it into the
 				// RuntimeException below, so one bad menu entry fails the whole lookup.
-				m.setId(Integer.parseInt(sObj.getProperty("ıd").toString()));
+				m.setId(Integer.parseInt(getPropertyAny(sObj, ID_KEYS).toString()));
 				m.setText(sObj.getProperty("text").toString());
 				SoapObject _subMenu = (SoapObject) sObj.getProperty("subMenu");
 				SubMenu[] subMenu = new SubMenu[_subMenu.getPropertyCount()];
@@ -144,12 +155,12 @@
 			user.setVtweg(response.getProperty("vtweg").toString());
 			user.setWerks(response.getProperty("werks").toString());
 			user.setZznob(response.getProperty("zznob").toString());
-			// These four keys also begin with a dotless ı and must be sent that way by the server
-			// to be found.
-			user.setIlac_msd_adi(response.getProperty("ılac_msd_adi").toString());
-			user.setIlac_msd_tel(response.getProperty("ılac_msd_tel").toString());
-			user.setItriyat_msd_adi(response.getProperty("ıtriyat_msd_adi").toString());
-			user.setItriyat_msd_tel(response.getProperty("ıtriyat_msd_tel").toString());
+			// These four keys are looked up with a leading dotless ı first and with a plain "i"
+			// otherwise, so either spelling from the server is found.
+			user.setIlac_msd_adi(getPropertyAny(response, ILAC_MSD_ADI_KEYS).toString());
+			user.setIlac_msd_tel(getPropertyAny(response, ILAC_MSD_TEL_KEYS).toString());
+			user.setItriyat_msd_adi(getPropertyAny(response, ITRIYAT_MSD_ADI_KEYS).toString());
+			user.setItriyat_msd_tel(getPropertyAny(response, ITRIYAT_MSD_TEL_KEYS).toString());
 			return user;
 		} catch (Exception e) {
 			Log.e("UserDetailService", e.toString());
@@ -158,4 +169,18 @@
 			throw new RuntimeException("Uname: " + this.username + " | getUserDetail hata oluştu: " + e.toString());
 		}
 	}
+
+	/**
+	 * Returns the first property of obj whose name matches one of names, tried in order. When
+	 * none of them is present the lookup falls back to the first name, so a missing property
+	 * fails exactly as a direct getProperty call on that name would.
+	 */
+	private Object getPropertyAny(SoapObject obj, String[] names) {
+		for (String name : names) {
+			if (obj.hasProperty(name)) {
+				return obj.getProperty(name);
+			}
+		}
+		return obj.getProperty(names[0]);
+	}
 }
